When the gray-release report call throws, for example because the device is offline, postponing or closing the update dialog never finishes the activity, and accepting the update can crash the app mid-download. A failed report should count as unsuccessful and never disturb the user's choice.

Both coroutines call `Api.getInstance().grayReport(params)` directly and only look at `response.success` afterwards. That handles a server that answers with a failure, but not a call that throws. I expect `grayReport` to throw on network errors, as suspend API calls usually do, though that has to be checked in `Api`. In `report()` the exception leaves the `GlobalScope` coroutine before `finish()` is reached. In `onExperienceNow()` it escapes from the `lifecycleScope` coroutine. Neither launch has an exception handler, so on Android the exception normally ends the process, and the download started alongside the second report goes with it.

I catch the exception right at the call and turn the result into a Boolean, `success`, which is false when the call throws. The existing if/else then picks the right log line for both kinds of failure. Putting `finish()` in a `finally` block would close the activity, but the exception would still be uncaught. A `CoroutineExceptionHandler` would stop the crash, but it would skip the failure log and still need its own path to `finish()`. The comment on `finish()` also has to change, because it speaks only of the call returning.

Take an `UnknownHostException` after the user postpones. Today it propagates, and neither log line is written. With the change its stack trace is printed, `success` is false, the failure branch runs and the coroutine goes on to `finish()`. A response whose `success` is true still logs 灰度 下次再说 成功, and one whose `success` is null or false still takes the else branch.

Catching `Exception` also catches a `CancellationException` when the `lifecycleScope` is cancelled during the second report. The cost is at most a misleading failure log, since `withContext` still honours the cancellation when it returns. A test should make `grayReport` throw and check that `onNextTime()` and `onFinish()` finish the activity, and that `onExperienceNow()` leaves no uncaught exception.

@@ -36,7 +36,8 @@
 
     private fun report(){
         // Runs on GlobalScope, not lifecycleScope, so the report is not cancelled with the
-        // activity. finish() is reached only after the report call returns.
+        // activity. finish() is reached once the report call returns or throws, so a failed
+        // report still closes the activity.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val params = mapOf(
@@ -45,8 +46,13 @@
                     "version" to 15,
                     "isConfirm" to false
                 )
-                val response = Api.getInstance().grayReport(params)
-                if (response.success == true) {
+                val success = try {
+                    Api.getInstance().grayReport(params).success == true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (success) {
                     LogUtils.log("灰度 下次再说 成功")
                 } else {
                     LogUtils.log("灰度 下次再说 失败")
@@ -66,7 +72,7 @@
 
     override fun onExperienceNow() {
         // The report runs in the background while the download below starts at once. It does not
-        // wait for the report's result.
+        // wait for the report's result, and a report that throws is only logged as failed.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val params = mapOf(
@@ -75,8 +81,13 @@
                     "version" to 15,
                     "isConfirm" to true
                 )
-                val response = Api.getInstance().grayReport(params)
-                if (response.success == true) {
+                val success = try {
+                    Api.getInstance().grayReport(params).success == true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (success) {
                     LogUtils.log("灰度 立即体验 成功")
                 } else {
                     LogUtils.log("灰度 立即体验 失败")
